When an existing payment is opened for editing, its date string is parsed with one of two accepted patterns: numeric month/day/year, or the long weekday and month-name form. Which pattern matched is then thrown away. Anything that needs to turn the edited date back into text has to guess the shape and may write it differently from how the record stored it. Payment details should remember the shape of the original date and be able to give the current date back in that same shape. New payments, and records whose date could not be read, should use the numeric form.

Today the edit-mode constructor calls `parseDate(payment)`, which makes two separate attempts. The first is `new SimpleDateFormat("MM/dd/yyyy", Locale.US)`. The second is `new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.US)`. Each failure is logged through `Logger2.logException`. The first non-null result is returned, or null if neither parses. The result becomes `this.date`, and the pattern that produced it is never stored anywhere. That is the gap. The object knows the date as a `Date`, but it no longer knows how the record wrote it.

This matters on the way back out. After the user picks a new day, `BasePaymentPresenter` calls `setDate(selectedDate)`, and `PaymentStepView` reads `getDate()` to show it. Whatever turns that `Date` into a string for the record probably uses its own fixed pattern. If that is the numeric one, a record that arrived as "Friday, March 08, 2024" goes back as "03/12/2024". The reverse case is just as likely. The place that knew which shape the record used is this class, at parse time, so the fix belongs here.

I want the two patterns named once as constants: `NUMERIC_DATE_PATTERN`, `LONG_DATE_PATTERN`, and an ordered `DATE_PATTERNS` array holding both. `parseDate` then becomes a loop over that array instead of two copied try blocks. Inside the loop each attempt builds a fresh `SimpleDateFormat` with `Locale.US` and catches `Throwable` exactly as now, then logs the failure. On the first non-null result it records the pattern in a new `datePattern` field and returns the date. If no pattern gives a date, the loop ends and the method returns null, as it does today.

The new field defaults to `NUMERIC_DATE_PATTERN`. That covers three cases without extra branches. The no-argument constructor used for new payments never parses anything, so it keeps the numeric form. An edit whose date matches neither pattern also keeps the numeric form, because the loop never assigns the field. An edit whose date matches the numeric pattern assigns the same value it already had. Only a long-form match actually changes the field.

Two accessors expose this. `getDatePattern()` returns the stored pattern. `getFormattedDate()` formats the current `this.date` with that pattern in `Locale.US` and returns an empty string when the date is null. I considered a method that takes a `Date`, but callers already hold a `PaymentDetails`, and formatting whatever `setDate` last stored is what a save path needs. The empty-string case matters because the edit constructor can leave `date` null. That null replaces the `new Date()` default, as the existing comment says. Throwing there would be worse than what callers already cope with through `isValid`, which rejects a null date.

I thought about only remembering a boolean such as "was long form". A pattern string is no harder to keep, and it makes adding a third accepted format a one-line change to the array. Such a format would be matched and round-tripped with no other change. I also thought about letting callers pass the pattern in. That would push knowledge of the record's format back out to presenters, which is the problem I am trying to remove.

Parsing behaviour must not change. The order is still numeric first, then long form, and each failed attempt still logs exactly once. The returned `Date` is the same as before for any input. A string that parses under the numeric pattern never reaches the long pattern, as today. `SimpleDateFormat` stays lenient, as it is now, so I am not tightening what is accepted. The constructor still assigns the result of `parseDate` straight to `this.date`. `parseDate` now has a side effect on `datePattern`, but it is private and called only from that constructor, so the side effect cannot surprise anyone.

Two examples. With a record date of "03/08/2024", both versions produce 8 March 2024 from the first attempt. The new version also leaves `datePattern` as "MM/dd/yyyy". After `setDate` to 12 March 2024, `getFormattedDate()` returns "03/12/2024". With "Friday, March 08, 2024", the first attempt throws a `ParseException`, which is logged, and the second yields 8 March 2024 in both versions. The new version now stores "EEEE, MMMM dd, yyyy", so after the same `setDate` the formatted result is "Tuesday, March 12, 2024". The weekday is recomputed from the date rather than copied from the old string, which is what we want.

An unparseable string such as "2024-03-08" gives a null date before and after, with two logged exceptions in both. The pattern stays numeric and `getFormattedDate()` returns "". Once the user picks a date, it formats as "MM/dd/yyyy". A payment created with the no-argument constructor starts at now and formats numerically.

Comments need to follow. The constructor's javadoc should say the date's pattern is remembered along with the date. The inline note about a possible null date should add that the pattern then stays numeric. The `parseDate` javadoc should describe the ordered list and the fact that the matching pattern is stored. Nothing else in the class moves. `isValid`, the amount handling, account selection and every existing accessor keep their signatures and results, so `AmountPickerView`, `PaymentListPresenter`, `EditPaymentPresenter` and the rest compile and behave as now.

Tests should pin down the following. A new `PaymentDetails()` reports the numeric pattern. A numeric record date keeps the numeric pattern and formats the same date back to the same string. A long-form record date reports the long pattern and formats back to the identical string when the date is untouched, for example "Friday, March 08, 2024". After `setDate`, the long form carries the correct new weekday. An unparseable date leaves `getDate()` null, `getFormattedDate()` empty and the pattern numeric. A further check should confirm that both failed attempts are still logged, so the loop has not swallowed or doubled the logging.

@@ -11,6 +11,15 @@
 
 public final class PaymentDetails {
 
+    /** Numeric month/day/year. Also used for new payments and for dates that did not parse. */
+    private static final String NUMERIC_DATE_PATTERN = "MM/dd/yyyy";
+
+    /** Long weekday and month-name form. */
+    private static final String LONG_DATE_PATTERN = "EEEE, MMMM dd, yyyy";
+
+    /** Patterns tried, in order, when reading the date of an existing payment. */
+    private static final String[] DATE_PATTERNS = { NUMERIC_DATE_PATTERN, LONG_DATE_PATTERN };
+
     /** Flag indicating if this is for a new payment or existing one. */
     private final boolean newPayment;
 
@@ -35,12 +44,16 @@
     /** Bank Account display name */
     private String accountName;
 
+    /** Pattern the payment date was read with, so it can be written back the same way */
+    private String datePattern = NUMERIC_DATE_PATTERN;
+
     public PaymentDetails() {
         this.newPayment = true;
     }
 
     /**
-     * Edit mode. Date, account name and amount are seeded from the existing record.
+     * Edit mode. Date, account name and amount are seeded from the existing record. The pattern
+     * the date was read with is remembered so the date can be formatted back in the same shape.
      */
     public PaymentDetails(PaymentRecord payment) {
         if (payment == null) {
@@ -52,6 +65,7 @@
         // Setup Payment
         this.payment = payment;
         // May be null when neither date format matches, which replaces the default of now.
+        // In that case the date pattern stays numeric month/day/year.
         this.date = parseDate(payment);
 
         // Setup Payment: Account
@@ -98,29 +112,27 @@
     }
 
     /**
-     * Tries numeric month/day/year first, then the long weekday and month-name form. Both use
-     * Locale.US. Returns null if neither parses.
+     * Tries each of DATE_PATTERNS in order: numeric month/day/year first, then the long weekday
+     * and month-name form. All use Locale.US. The pattern that matches is stored as the date
+     * pattern. Returns null if none parses, leaving the date pattern unchanged.
      */
     private Date parseDate(PaymentRecord payment) {
-        Date found = null;
-
-        try {
-            found = new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(payment.getPaymentDate());
-        } catch(Throwable ee) {
-            Logger2.logException(ee);
-        }
-
-        if (found != null) {
-            return found;
-        }
-
-        try {
-            found = new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.US).parse(payment.getPaymentDate());
-        } catch(Throwable ee) {
-            Logger2.logException(ee);
-        }
-
-        return found;
+        for (String pattern : DATE_PATTERNS) {
+            Date found = null;
+
+            try {
+                found = new SimpleDateFormat(pattern, Locale.US).parse(payment.getPaymentDate());
+            } catch(Throwable ee) {
+                Logger2.logException(ee);
+            }
+
+            if (found != null) {
+                this.datePattern = pattern;
+                return found;
+            }
+        }
+
+        return null;
     }
 
     public boolean isNew() { return this.newPayment; }
@@ -165,6 +177,25 @@
 
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * Pattern the date is written with: the one the existing record's date was read with, or
+     * numeric month/day/year for new payments and for records whose date did not parse.
+     */
+    public String getDatePattern() {
+        return this.datePattern;
+    }
+
+    /**
+     * Formats the current date with the date pattern in Locale.US, so an edited payment keeps the
+     * shape of its original date. Returns an empty string when there is no date.
+     */
+    public String getFormattedDate() {
+        if (this.date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(this.datePattern, Locale.US).format(this.date);
     }
 
     public String getAccountId() {
